Clearing the search box, or typing only spaces, still runs a full search. The blank text is passed to the adapter, may fill the list, and is logged as a search term. A blank field should show the "enter keyword" prompt, hide the list, and log nothing.

On every edit, `afterTextChanged` hides both views, reads the text and builds a new "search" `RingtoneAdapter2` from it. It then picks the message by `size > 0`: "no results" for any text, "enter keyword" for an empty field. But that message only appears when `adapter.getItemCount()` is zero. For an empty field the adapter gets `""` as its query, and that probably matches every ringtone instead of none. In that case the prompt never appears and the list shows the whole catalogue. The edit is also logged with `search_term` set to `""`. A field holding only spaces has `size > 0`, so it is treated as a real keyword and searched the same way.

My fix is to decide "is there a keyword" before any adapter is built. Right after `searchInput` is read, a blank value (checked with `TextUtils.isEmpty(searchInput.trim())`) takes an early exit. That exit calls `setAdapter(null)` to drop the previous results, sets `msg_enter_keyword`, shows `emptyMessage`, and returns. The list stays hidden because both views were already set to GONE above. `TextUtils` is already imported. I prefer this to keeping the `size > 0` branch and only changing the visibility rule, because that would still build and query an adapter for nothing and still log empty terms.

Once the early exit exists, the later branch on `toneText.length()` can only ever take its non-empty side. I replace it with a single `setText` of `msg_search_no_results` and fix its comment so it no longer mentions the "enter keyword" case. The `return` sits inside the `try` within case 0, and nothing follows the switch, so it skips only the adapter, visibility and logging steps. Non-blank text is still passed to the adapter untrimmed, exactly as before.

Examples: with `""`, the current code builds an adapter. If that adapter returns items, the list shows them, and an event with an empty `search_term` is logged. Under the new lines the prompt is visible, no adapter is attached and no event is sent. With `"  "`, the current code shows "no results" or whatever matches. The new code shows the prompt. With `"abc"`, behaviour is unchanged. A test should cover all three, and should also check that clearing the field after a search detaches the old adapter.

@@ -47,6 +47,15 @@
           EditText editText = fragment.searchInput;
           String searchInput = editText.getText().toString();
 
+          // A blank field is not a search: the previous results are dropped and the keyword
+          // prompt is shown without building an adapter or logging an event.
+          if (TextUtils.isEmpty(searchInput.trim())) {
+              fragment.resultsList.setAdapter(null);
+              fragment.emptyMessage.setText(app.ringtones.R.string.msg_enter_keyword);
+              fragment.emptyMessage.setVisibility(View.VISIBLE);
+              return;
+          }
+
           SortOrder sortorder = SortOrder.None;
           SortOrder filter = sortorder;
           // A new adapter is built on each edit and replaces the previous one. SortOrder.None is
@@ -54,17 +63,9 @@
           AdMixAdapter adapter = new RingtoneAdapter2(context, "search", -1, searchInput, null, null, false, sortorder, filter, null);
           RecyclerView recyclerView = fragment.resultsList;
           recyclerView.setAdapter(adapter);
-          EditText editText2 = fragment.searchInput;
-          Editable toneText = editText2.getText();
-          int size = toneText.length();
-
-          // The message depends on whether the field has text: non-empty gives "no results", empty
-          // gives "enter keyword". It is shown only when the count below is zero.
-          if (size > 0) {
-              fragment.emptyMessage.setText(app.ringtones.R.string.msg_search_no_results);
-          } else {
-              fragment.emptyMessage.setText(app.ringtones.R.string.msg_enter_keyword);
-          }
+          // The field is known to hold a keyword here, so the only message left is "no results".
+          // It is shown only when the count below is zero.
+          fragment.emptyMessage.setText(app.ringtones.R.string.msg_search_no_results);
 
           // The count is read right after construction, so only items the constructor produced
           // count. Typing "a" with zero items shows the no-results message.
